The builder says every date can be given either as a Date or directly as epoch milliseconds, but the last scan date only accepts a Date. The expiry and effective dates already take raw milliseconds, so code that already holds a scan time as a number has to wrap it in a Date first. Code that records a fresh scan also writes `new Date()` each time. The last scan date should accept raw milliseconds like the other dates, and there should be a direct way to stamp it with the current time. Stored values must stay the same.

Right now the builder has three date columns: card expiry date, card effective date and last scan date. Expiry and effective each have two setters. One takes a Date and stores `getTime()`, or null if the Date is null. The other takes a Long and stores it unchanged. Last scan date has only the Date setter. The class header says each date is "taken from a Date or given directly as a Long", so for this column the header is wrong, and the builder is uneven for no clear reason.

This matters most on the import path. The importer already reads the effective and expiry dates from JSON as longs and hands them to the Long overloads. It cannot do the same for the scan time, so it sets `setLastScanDate(new Date())` and loses any scan time the export may have carried. Code that does have a scan time in milliseconds has to write `new Date(millis)` only so the builder can call `getTime()` on it again. The sync code does the same thing: it creates a Date just to stamp "now".

The simplest fix follows the pattern the file already uses for the other two dates. I will add `setLastScanDate(Long)`, which puts the value into `CardColumns.LAST_SCAN_DATE` unchanged. Its Javadoc will give the unit in the same words the expiry Long overload uses. Next to it I will add `setLastScanDateNow()`. It delegates to the Long overload with `Long.valueOf(System.currentTimeMillis())`, so the column is written in one place and the chaining return value comes from the delegated call. I pass an explicit `Long.valueOf` even though boxing would choose the Long overload anyway, because the call then reads clearly beside the Date overload.

I considered taking the current time inside the existing Date setter when it gets null. That would change behaviour: a null Date currently writes a null into the column, and the header promises that every setter except the NFC tag one passes null through. I also considered a Calendar or Instant overload. Nothing in the program works with those types, and Instant would not suit the Android API levels this code probably targets. A separate no-argument "now" method leaves the null semantics alone and matches what the callers actually do.

Two examples. With the current code, `setLastScanDate(new Date(0))` stores 0 and `setLastScanDate((Date) null)` stores null. After the change both give the same results, because the Date overload is untouched. The new `setLastScanDate(Long.valueOf(1700000000000L))` stores 1700000000000, the same as `setLastScanDate(new Date(1700000000000L))` stores today. `setLastScanDateNow()` stores whatever `System.currentTimeMillis()` returns at the call, the same value `new Date()` would have produced at that instant.

There is one compatibility edge. With a second single-argument overload, a bare `setLastScanDate(null)` no longer compiles, because Date and Long are both applicable and neither is more specific. The expiry and effective setters already behave this way, so the builder becomes consistent rather than worse. The existing callers pass `new Date()`, which still resolves to the Date overload and stores exactly what it stores now. Any caller that relied on a literal null would probably need a cast, and I expect none exist; the compile will confirm it.

Nothing changes in the stored format. The column still holds epoch milliseconds as a long, whichever setter writes it, so rows already saved and anything that reads them are unaffected. I am not changing the content URI, the update method, or any other setter.

I will extend the header comment to say the last scan date can also be stamped with the current time in one call. Its existing claim about Date-or-Long dates becomes true. The null sentence stays accurate: the new Long setter writes a null value as given, and the no-argument method takes no value at all. I will also give the Date overload of the scan setter a short Javadoc so the three entry points for that column sit together and read as a set.

A test should check several things on a fresh builder's values. The Long overload stores the exact number, including 0. The Long overload with null stores a null entry under the column rather than leaving the key out. The Date overload with `new Date(n)` and the Long overload with `n` produce equal values. `setLastScanDateNow()` stores a value between two `System.currentTimeMillis()` readings taken before and after the call. The test should also confirm that each new method returns the same builder instance, so chained calls keep working.

I am not changing the callers here. Switching the sync code and the importer to the new methods, and deciding whether the importer should keep a scan time from the JSON, belong with those classes and would change what gets imported. This change only makes those options available without altering any value the builder writes today.

@@ -1,7 +1,8 @@
 /*
  * Collects card column values into ContentValues for an insert, through InsertBuilder, or for an
  * update restricted by a CardSelection. Each setter returns the builder so calls can be chained,
- * and each date is stored as epoch milliseconds, taken from a Date or given directly as a Long.
+ * and each date is stored as epoch milliseconds, taken from a Date or given directly as a Long;
+ * the last scan date can also be stamped with the current time in one call.
  * Only the NFC tag setter rejects null; every other setter writes a null value as it is.
  */
 package com.pellelix.myciti.database.provider.card;
@@ -27,9 +28,28 @@
         return this;
     }
 
+    /**
+     * Stores the given moment as epoch milliseconds; a null Date writes a null for the column.
+     */
     public CardValuesBuilder setLastScanDate(Date value) {
         values.put(CardColumns.LAST_SCAN_DATE, value == null ? null : value.getTime());
         return this;
+    }
+
+    /**
+     * Takes raw epoch milliseconds, the same unit the Date overload stores, so a scan time that
+     * is already held as a number can be kept as it is.
+     */
+    public CardValuesBuilder setLastScanDate(Long value) {
+        values.put(CardColumns.LAST_SCAN_DATE, value);
+        return this;
+    }
+
+    /**
+     * Stamps the last scan date with the current time, as epoch milliseconds.
+     */
+    public CardValuesBuilder setLastScanDateNow() {
+        return setLastScanDate(Long.valueOf(System.currentTimeMillis()));
     }
 
     public CardValuesBuilder setCardName(String value) {
